Timestamp can only tell whether a single point in time falls inside it. Code holding several events cannot ask whether two of them overlap, whether one lies within another, which part they share, or how much time they cover together. Adding up durations counts shared seconds twice, and a backwards timestamp subtracts time. Timestamp should answer these questions itself, combine a collection into ordered, separate ranges, and say whether it covers any time at all. The begin is included and the end excluded, and zero-length or backwards timestamps count as covering nothing. Existing results and the stored and parcelled forms must stay unchanged.

The class holds a begin and an end in Unix seconds, so it is really a range, but the only range question it answers is about one instant. `includesTimestamp` returns true when the value is at or after the begin and strictly before the end. Anything about two ranges has to be assembled by the caller from the getters or from repeated point tests, and both routes are easy to get slightly wrong.

Point tests on the two ends of another range are the obvious shortcut, and they fail in both directions. Take a timestamp from 1000 to 1120 and another from 900 to 1000. Asking the first whether it includes 1000, the end of the other, gives true, although the two share no second, because the end of the other is excluded. Now take another from 900 to 1300. Neither 900 nor 1300 is inside 1000 to 1120, so two point tests say no, although the other range covers the first entirely.

Durations have a similar trap. `getDuration` is a plain subtraction of begin from end. With one timestamp from 1000 to 1120 and another from 1070 to 1180, it gives 120 and 110, so a caller that adds them gets 230 seconds. The time actually covered runs from 1000 to 1180, which is 180 seconds. The 50 shared seconds are counted twice.

Overlaps of this sort are not exotic here. The comment on the two-argument constructor says the end is rounded up to a full minute, so two events that follow each other directly can end up sharing the tail of a minute after rounding. The comment in `getDuration` also says that a backwards timestamp can come out of that constructor, with begin 180 and end 120, and that its duration is negative. In a sum, such an entry silently takes 60 seconds away from the others.

I want one rule for what counts as covering time, and everything else built on it. `isEmpty` is true when the end is at or before the begin, which takes in both the zero-length case and the backwards case. That agrees with `includesTimestamp`: if the end is not after the begin, no value can satisfy both of its comparisons, so such a timestamp already includes nothing today.

With that in place, `overlaps` requires both sides to be non-empty and each begin to be strictly before the other end. The strict comparisons matter, because they make 900 to 1000 and 1000 to 1120 neighbours and not overlapping ranges. The emptiness checks matter too: a zero-length timestamp at 1050 would otherwise pass the two comparisons against 1000 to 1120, although it holds no second that could be shared.

For containment I overload `includesTimestamp` with a Timestamp argument, since it is the same question asked of a range. Here the ends may coincide, so a timestamp includes an equal one as long as it covers some time. An empty argument gives false. Set theory would say an empty range fits everywhere, but for events it is more useful that a backwards record is never reported as lying inside something. The existing method taking a long keeps its signature and body, so callers that pass a number still reach it.

`intersect` returns the shared part, from the later begin to the earlier end, or null when `overlaps` is false. I considered returning an empty timestamp, but then I would have to invent a begin and an end for something that does not exist, and those numbers could travel on into a record. Null is documented, and anyone who only needs a yes or no has `overlaps`. For the example pair the result is 1070 to 1120, with a duration of 50.

The result must not go through the two-argument constructor. That one takes Garmin epoch seconds and rounds, so feeding it Unix values would shift them by the epoch offset and move the end. A second constructor taking two longs would clash with it. A small private factory, `fromUnixSeconds`, fills a fresh instance from the no-argument constructor and leaves the values exact. I keep it private because outside callers already have the no-argument constructor and the setters, which I know parts of the program use with values divided down to seconds.

For collections, `merge` drops empty timestamps, sorts the rest by begin and walks through them, extending the current range while the next one starts at or before its end. Here I use at or before, not strictly before, so touching ranges are joined as well: 900 to 1000 and 1000 to 1120 become 900 to 1120 with no gap. That differs from `overlaps` on purpose, and the Javadoc says so. When extending, the later of the two ends has to win, otherwise a short event inside a long one would cut the long one off.

The class is mutable, so `merge` must not stretch an instance that belongs to a caller. Each output range starts as a copy, and only that copy is extended. The sort runs on a new list too, so neither the order of the given collection nor its elements change. The comparator only looks at the begin, because entries with the same begin are joined whatever their order. I keep it as a private constant and do not make the class Comparable, since that would claim one natural order for all users and could get in the way of a subclass.

`getTotalDuration` then sums the durations of the merged ranges. For 1000 to 1120 and 1070 to 1180 it gives 180 where adding by hand gives 230, and a further entry with begin 180 and end 120 contributes nothing where it now takes away 60. An empty collection gives 0. I leave `getDuration` alone: its negative result for a backwards timestamp is documented behaviour, and some caller may rely on it to notice bad data.

Nothing that is stored or sent changes. No instance field is introduced, and the comparator is static, which Gson leaves out by default. The class comment does need a few lines, because it speaks of start and end without saying that the end is exclusive, and every new answer depends on that.

Tests should pin down the boundaries first: touching ranges do not overlap but do merge, a range includes an equal range, and a zero-length timestamp in the middle of another neither overlaps nor is included. Then the pair above should give an intersection of 1070 to 1120, a merged range of 1000 to 1180 and a total of 180, in either input order. A long range with a short one nested inside should keep the long end. Finally, a test should compare the inputs with their earlier values after `merge`, since accidental mutation is the mistake most likely to slip in later.

@@ -5,6 +5,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,11 +25,24 @@
  *   <li><code>begin_timestamp</code>: The start time of the event in UNIX epoch time represented in seconds
  *   <li><code>end_timestamp</code>: The end time of the event in UNIX epoch time represented in seconds
  * </ul>
+ *
+ * <p>A timestamp is treated as a half-open range: the begin second belongs to it, the end second
+ * does not. A timestamp whose end is not after its begin covers no time. It overlaps nothing, is
+ * included in nothing and is left out when timestamps are merged.
  */
 public class Timestamp implements Parcelable {
 
   /** Offset between Garmin epoch (December 31, 1989) and UNIX epoch (January 1, 1970) */
   private static final long garminEpochOffset = 631065600;
+
+  /** Orders timestamps by their start time */
+  private static final Comparator<Timestamp> BEGIN_ORDER =
+      new Comparator<Timestamp>() {
+        @Override
+        public int compare(Timestamp first, Timestamp second) {
+          return Long.compare(first.beginTimestampUnix, second.beginTimestampUnix);
+        }
+      };
 
   /**
    * Convert a timestamp from Garmin epoch to Unix epoch
@@ -57,6 +75,40 @@
         inputUnit.toSeconds(timestamp) - garminEpochOffset, TimeUnit.SECONDS);
   }
 
+  /**
+   * Combine timestamps into the separate ranges of time they cover
+   *
+   * <p>Timestamps that overlap are joined, and so are timestamps that only touch, where one begins
+   * in the second the other ends. Empty timestamps are left out. The given timestamps are not
+   * changed.
+   *
+   * @param timestamps Timestamps in any order
+   * @return New timestamps ordered by start time, with a gap between each and the next
+   */
+  public static List<Timestamp> merge(Collection<? extends Timestamp> timestamps) {
+    List<Timestamp> sorted = new ArrayList<>();
+    for (Timestamp timestamp : timestamps) {
+      if (!timestamp.isEmpty()) {
+        sorted.add(timestamp);
+      }
+    }
+    Collections.sort(sorted, BEGIN_ORDER);
+
+    List<Timestamp> merged = new ArrayList<>();
+    Timestamp last = null;
+    for (Timestamp timestamp : sorted) {
+      if (last != null && timestamp.beginTimestampUnix <= last.endTimestampUnix) {
+        // A range nested in the last one must not shorten it.
+        last.endTimestampUnix = Math.max(last.endTimestampUnix, timestamp.endTimestampUnix);
+      } else {
+        // Start from a copy, as the end may be moved above.
+        last = fromUnixSeconds(timestamp.beginTimestampUnix, timestamp.endTimestampUnix);
+        merged.add(last);
+      }
+    }
+    return merged;
+  }
+
   /** Start time of the event in Unix epoch time represented in seconds */
   @SerializedName("begin_timestamp")
   private long beginTimestampUnix;
@@ -66,6 +118,14 @@
 
   public Timestamp() {}
 
+  /** Create a timestamp from Unix epoch seconds, taking both values as they are. */
+  private static Timestamp fromUnixSeconds(long beginTimestamp, long endTimestamp) {
+    Timestamp timestamp = new Timestamp();
+    timestamp.beginTimestampUnix = beginTimestamp;
+    timestamp.endTimestampUnix = endTimestamp;
+    return timestamp;
+  }
+
   /**
    * Both values are Garmin epoch seconds. The end is rounded up to a full minute; the begin is
    * rounded up too when it is not before the end.
@@ -151,6 +211,31 @@
   }
 
   /**
+   * Compute the time covered by all given timestamps together
+   *
+   * <p>Seconds shared by several timestamps count once, and empty timestamps count as nothing.
+   *
+   * @param timestamps Timestamps in any order
+   * @return Covered time in seconds, never negative
+   */
+  public static long getTotalDuration(Collection<? extends Timestamp> timestamps) {
+    long total = 0;
+    for (Timestamp timestamp : merge(timestamps)) {
+      total += timestamp.getDuration();
+    }
+    return total;
+  }
+
+  /**
+   * Does the timestamp cover no time?
+   *
+   * @return <code>true</code> if the end is at or before the begin, otherwise <code>false</code>
+   */
+  public boolean isEmpty() {
+    return endTimestampUnix <= beginTimestampUnix;
+  }
+
+  /**
    * Set the start time of the event in Unix epoch time represented in seconds
    *
    * @param beginTimestamp Start time in Unix epoch seconds
@@ -192,6 +277,49 @@
   public boolean includesTimestamp(long timestamp) {
     // Half-open range: the end second is excluded, and a zero-length timestamp includes nothing.
     return timestamp >= beginTimestampUnix && timestamp < endTimestampUnix;
+  }
+
+  /**
+   * Does the timestamp include the whole of the given timestamp?
+   *
+   * @param other Timestamp to look for
+   * @return <code>true</code> if the given timestamp is not empty and every second of it is within
+   *     this one, otherwise <code>false</code>
+   */
+  public boolean includesTimestamp(Timestamp other) {
+    return !other.isEmpty()
+        && other.beginTimestampUnix >= beginTimestampUnix
+        && other.endTimestampUnix <= endTimestampUnix;
+  }
+
+  /**
+   * Does the timestamp share any time with the given timestamp?
+   *
+   * @param other Timestamp to compare with
+   * @return <code>true</code> if at least one second is within both, otherwise <code>false</code>
+   */
+  public boolean overlaps(Timestamp other) {
+    // Strict comparisons: ranges that only touch have no second in common.
+    return !isEmpty()
+        && !other.isEmpty()
+        && beginTimestampUnix < other.endTimestampUnix
+        && other.beginTimestampUnix < endTimestampUnix;
+  }
+
+  /**
+   * Get the time shared with the given timestamp
+   *
+   * @param other Timestamp to compare with
+   * @return New timestamp for the shared time, or <code>null</code> if the two do not overlap
+   */
+  public Timestamp intersect(Timestamp other) {
+    if (!overlaps(other)) {
+      return null;
+    }
+
+    return fromUnixSeconds(
+        Math.max(beginTimestampUnix, other.beginTimestampUnix),
+        Math.min(endTimestampUnix, other.endTimestampUnix));
   }
 
   @Override
